HomeFragment writes out its full page render twice, once for a state with page data and once for the empty state. It also repeats, in onDestroyView and resetPageForReload, the same steps that release the page and forget its adapter and coupon references. If one copy changes and the other does not, the two paths drift apart, and stale coupon tracking or mismatched render inputs would be hard to spot. Each sequence should exist only once. What the home screen shows, when it renders and what each teardown path clears must stay exactly as they are today.

In render, the branch for a state with page data and the branch for the empty state both call pageRenderCoordinator.applyResponse. They pass the same five arguments: state.response, state.pageData, views, buildRenderOptions(state) and the current adapter. Both then hand the result to applyRenderResult. The conditions around the two calls differ, but the calls themselves are identical, so any new input to a full render has to be added in both places.

The teardown side has the same weakness. onDestroyView and resetPageForReload each call pageRenderCoordinator.release() and then set adapter, renderedCouponAdapter, renderedDiscountCoupons and renderedPromotionCoupons to null. These four fields describe the page that has just been released, so they belong with the release call. In resetPageForReload they are even separated from it by the background reset and the load guards, which makes the connection easy to miss. A fifth field of this sort could easily be cleared in one method and forgotten in the other.

I will give each sequence one private method. renderFullPage takes the state and the views, calls applyResponse with the same five arguments and passes the result to applyRenderResult. releaseRenderedPage calls release() and clears the four fields. I prefer this to merging the two branches of render. The first branch renders on needsRender alone and then restores the footer tab, while the second also requires hasLoaded and accepts a changed contentVersion. A merged condition would be harder to read than the two branches are now.

I also keep the shared teardown narrow. onDestroyView additionally sets renderViews to null and renderInitialized to false, whereas resetPageForReload keeps the view and instead resets the background image and the load guards. Moving any of that into the shared method would change one of the two paths. Both methods also call resumeGlideRequestsIfNeeded, but in onDestroyView that call is followed by stopRefresh and clearFloatingButtons before the release. Leaving it outside keeps that order intact.

One detail matters in renderFullPage: the existing adapter has to be read when the method runs, not captured earlier. In the empty branch, resetPageForReload may have just run and set adapter to null, and applyResponse must then receive null. Because the method reads the field directly, it gets the same value as the inline code does. applyRenderResult still keeps the current adapter when the result carries none.

Take a state with hasLoaded true, a null response and an empty pageData, arriving after a page was shown. Today the page is reset, and then applyResponse receives null, the empty list and a null existingAdapter. With renderFullPage it receives the same three values, at the same point and under the same condition. For a state with a new response and three entries in pageData, the first branch passes that response, those three entries and the current adapter, both before and after. restoreFooterTab still follows with state.selectedFooterTabIndex.

One shift in order is inside resetPageForReload, where the four fields become null right after release() rather than after the background views and load guards are set. The statements in between touch binding.ivBg, binding.ivBgColor, lastLoadScrollY and lastLoadFooterTabIndex, and none of them reads the adapter or the coupon references. In onDestroyView, renderViews becomes null just after those fields instead of just before them, which makes no difference either. MainActivity uses scrollToTop, setCallBack and setOutGiftTokenVisible on this fragment, and none of these changes.

No behaviour should differ, so a test should pin down the two paths rather than the new methods. One useful case goes from a page with data to an empty loaded state and checks that the empty render gets no existing adapter. Another loads a page again after a reset with the same coupon list instances and checks that the new adapter still receives them, since renderCoupons compares the adapter by reference as well as the lists. A third recreates the view and expects a full render. Such tests probably need a stand-in for the coordinator, which still has to be checked.

@@ -356,14 +356,7 @@
         // stay in place.
         if (state.response != null || state.pageData.isNotEmpty()) {
             if (needsRender) {
-                val result = pageRenderCoordinator.applyResponse(
-                    response = state.response,
-                    listData = state.pageData,
-                    renderViews = views,
-                    renderOptions = buildRenderOptions(state),
-                    existingAdapter = adapter
-                )
-                applyRenderResult(result)
+                renderFullPage(state, views)
                 // The footer tab and adapter callbacks are restored after a full render because
                 // applyResponse builds them anew.
                 pageRenderCoordinator.restoreFooterTab(state.selectedFooterTabIndex)
@@ -380,14 +373,7 @@
             }
             // 没有页面数据时，加载完成后只渲染空状态。
             if (state.hasLoaded && (needsRender || state.contentVersion != lastContentVersion)) {
-                val result = pageRenderCoordinator.applyResponse(
-                    response = state.response,
-                    listData = state.pageData,
-                    renderViews = views,
-                    renderOptions = buildRenderOptions(state),
-                    existingAdapter = adapter
-                )
-                applyRenderResult(result)
+                renderFullPage(state, views)
             }
             // Marked initialized even before loading finishes, so a null response repeated in
             // later states no longer counts as needing a render.
@@ -514,12 +500,8 @@
         resumeGlideRequestsIfNeeded()
         KUtils.stopRefresh(binding.smartRefreshLayout)
         clearFloatingButtons()
-        pageRenderCoordinator.release()
+        releaseRenderedPage()
         renderViews = null
-        adapter = null
-        renderedCouponAdapter = null
-        renderedDiscountCoupons = null
-        renderedPromotionCoupons = null
         // Clearing these flags makes the first render on a new view do a full render and re-send
         // the fixed display.
         renderInitialized = false
@@ -536,12 +518,20 @@
         cancelFollowBackgroundJobs()
         currentBackgroundUrl = ""
         resumeGlideRequestsIfNeeded()
-        pageRenderCoordinator.release()
+        releaseRenderedPage()
         binding.ivBg.setImageDrawable(MyApplication.self.transparentDrawable)
         binding.ivBg.visibility = View.VISIBLE
         binding.ivBgColor.visibility = View.GONE
         lastLoadScrollY = -1
         lastLoadFooterTabIndex = -1
+    }
+
+    /**
+     * Releases the coordinator together with the adapter and coupon snapshots of the page it
+     * rendered, so the next adapter receives the coupons again.
+     */
+    private fun releaseRenderedPage() {
+        pageRenderCoordinator.release()
         adapter = null
         renderedCouponAdapter = null
         renderedDiscountCoupons = null
@@ -649,6 +639,21 @@
      */
     private fun applyRenderResult(result: JsPageRenderCoordinator.RenderResult) {
         adapter = result.adapter ?: adapter
+    }
+
+    /**
+     * Renders the whole page from the state, for both page data and the empty state, and keeps
+     * the resulting adapter.
+     */
+    private fun renderFullPage(state: HomeUiState, views: JsPageRenderCoordinator.RenderViews) {
+        val result = pageRenderCoordinator.applyResponse(
+            response = state.response,
+            listData = state.pageData,
+            renderViews = views,
+            renderOptions = buildRenderOptions(state),
+            existingAdapter = adapter
+        )
+        applyRenderResult(result)
     }
 
     private fun renderHomeOverlaysIfNeeded(state: HomeUiState) {
